Addressbook rows can only be loaded from a cursor whose columns come in one fixed order. That order is id, category_id, entity_id, parameter, literal, fieldtype, position, value. A query that lists the columns differently, or that puts a column from a joined table first, fills the object with values from the wrong fields, and nothing reports the mix-up. Loading should match each field to its column by name, so the query's column order no longer matters. Cursors that do not name a column should still load as they do today, and saved or serialized objects must not be affected.

Today loadEntity reads the current row purely by position. Index 0 goes to id, 1 to category_id, 2 to entity_id, 3 to parameter, 4 to literal, 5 to fieldtype, 6 to position and 7 to value. The class comment and the method comment both warn that the query must return the columns in exactly that order. The warning is needed because nothing in the code checks it. getString and getInt read whatever sits at the index, and the SQLite cursor converts between types quietly, so a misordered query produces a plausible-looking but wrong object rather than an error.

Several parts of the program rely on this. Entity builds its list of fields by calling loadEntity on each row, and the chat splash screen does the same to fill a map from entity_id to value for user thumbnails. Both probably run a plain SELECT * against the addressbook table, which happens to return the columns in table order, so they work today. Any future query that joins another table, reorders the select list, or prepends a computed column breaks them without warning.

Here is a concrete case. Take a row with id "a1", category_id 3, entity_id 42 and value "pic.png". Query it as SELECT entity_id, id, category_id, parameter, literal, fieldtype, position, value. Under the present lines, id becomes "42", category_id becomes getInt on "a1", which is text that is not a number and so reads as 0, and entity_id becomes 3. Under the new lines each field asks the cursor for the index of its own column name, so id is "a1", category_id is 3 and entity_id is 42 whatever the select order. A second case is SELECT e.name, addressbook.* with a joined table. Today every field is shifted by one and value ends up reading position's slot. With name lookup the leading extra column is simply ignored.

The change is to look each column up by name with getColumnIndex, which returns -1 when the cursor has no column of that name. When the lookup fails, loading falls back to the old fixed position. For every SELECT * caller the name lookup finds exactly the indexes used today, so their results are unchanged. Any cursor built without these names still behaves exactly as before, so the fallback keeps the change from being a break for any caller.

The lookup lives in one small private static helper, columnIndex(cursor, name, position). It returns the found index or the fallback. This keeps loadEntity at one line per field and reads close to the current code. I considered resolving all indexes once per cursor and caching them, since callers loop over many rows. But that needs either per-call state or a new type. The cost of eight getColumnIndex calls per row is small next to the query itself, so I keep it simple.

The column names now appear in two places in this class: the ContentValues keys in saveEntity and the lookups in loadEntity. I pull them into named constants and use them in both methods, so the writer and the reader cannot drift apart. The SQL strings in saveEntity, the WHERE id=? query and the update clause, stay as they are. They are not part of the reading problem, and changing them adds churn without benefit.

There is a subtle constraint because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape. That computation includes non-private fields, non-private methods and the presence of a static initializer. Objects of this class are probably passed between screens inside bundles, which can outlive a process. So I keep every addition private: the constants are private static final Strings and the helper is a private static method. Because the constants are compile-time String constants, they get no static initializer.

For the same reason I avoid a static String[] listing all the columns, even though it would be convenient as a projection for db.query. An array needs a static initializer, and that would change the computed UID. Exposing public constants would also shift it. The fallback positions are therefore written as literal 0 to 7 beside each column name, matching the old indexes one for one.

There are edge cases. A cursor that lacks some of the eight columns still falls back to positions for the missing ones. A partial projection like SELECT entity_id, value therefore still does not load correctly. It either reads wrong slots or fails on an index past the end, as it would today, and the comment states only what is now true. A join that returns two columns with the same name, such as two id columns, makes the name lookup ambiguous. Which index wins is decided by the cursor implementation, so such queries should probably alias their columns. The JSON constructor is untouched, because its keys belong to the server payload, not the table.

Behaviour of saveEntity stays identical. The ContentValues keys are the same strings as before, only spelled through constants, and the insert-or-update logic and the cursor handling in finally are not touched. The getters and setters are not touched either, so every caller that reads getEntity_id, getValue, getFieldtype and the rest gets the same values from a SELECT * load.

Both comments that describe the fixed-order requirement become false and have to be rewritten. The class comment says the column order must match the indexes in loadEntity. The loadEntity comment says the query must return the columns in that order. Both now describe name lookup with the positional fallback, and the loadEntity comment lists the fallback positions so a reader can still see the old contract.

A test should pin down three things. First, a cursor with the columns in table order loads identically to today. Second, a cursor with the columns shuffled, for example a MatrixCursor whose names are in reverse order, still puts each value in the right field. Third, a cursor with one extra leading column loads correctly. A fourth case, using a MatrixCursor with unrelated column names in the old order, shows that the positional fallback still fills every field as before. Checking ObjectStreamClass.lookup(Addressbook.class).getSerialVersionUID() against today's value confirms that the serialization shape is unchanged.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * One contact field row of the addressbook table. The column order must match the indexes in
- * loadEntity.
+ * One contact field row of the addressbook table. loadEntity finds each column by name, so a
+ * query may return the columns in any order. A column the cursor does not name is read from its
+ * fixed position instead.
  */
 public class Addressbook implements Serializable {
 
@@ -22,6 +23,20 @@
     String fieldtype;
     int position;
     String value;
+
+    /*
+     * Column names of the addressbook table, shared by saveEntity and loadEntity. They are
+     * private compile-time constants so the default serialVersionUID of this class stays the
+     * same.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_ENTITY_ID = "entity_id";
+    private static final String COLUMN_PARAMETER = "parameter";
+    private static final String COLUMN_LITERAL = "literal";
+    private static final String COLUMN_FIELDTYPE = "fieldtype";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_VALUE = "value";
 
     /**
      * SQLite CONSTRUCTOR
@@ -59,14 +74,14 @@
             Cursor cursorResponse = db.rawQuery("SELECT * FROM addressbook WHERE id=?", args);
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("id", id);
-            contentValues.put("category_id", category_id);
-            contentValues.put("entity_id", entity_id);
-            contentValues.put("parameter", parameter);
-            contentValues.put("literal", literal);
-            contentValues.put("fieldtype", fieldtype);
-            contentValues.put("position", position);
-            contentValues.put("value", value);
+            contentValues.put(COLUMN_ID, id);
+            contentValues.put(COLUMN_CATEGORY_ID, category_id);
+            contentValues.put(COLUMN_ENTITY_ID, entity_id);
+            contentValues.put(COLUMN_PARAMETER, parameter);
+            contentValues.put(COLUMN_LITERAL, literal);
+            contentValues.put(COLUMN_FIELDTYPE, fieldtype);
+            contentValues.put(COLUMN_POSITION, position);
+            contentValues.put(COLUMN_VALUE, value);
 
             // The cursor is closed in finally, so it is released even when insert or update
             // throws.
@@ -83,21 +98,31 @@
     }
 
     /**
-     * Reads columns by position from the cursor's current row. The query must return id,
-     * category_id, entity_id, parameter, literal, fieldtype, position, value in that order. The
-     * caller positions the cursor first.
+     * Reads the cursor's current row. Each column is found by name, so the query may return the
+     * columns in any order and may carry extra columns. A column the cursor does not name is
+     * read from its fixed position: id 0, category_id 1, entity_id 2, parameter 3, literal 4,
+     * fieldtype 5, position 6, value 7. The caller positions the cursor first.
      */
     public void loadEntity(Cursor cursor) {
 
-        this.id = cursor.getString(0);
-        this.category_id = cursor.getInt(1);
-        this.entity_id = cursor.getInt(2);
-        this.parameter = cursor.getString(3);
-        this.literal = cursor.getString(4);
-        this.fieldtype = cursor.getString(5);
-        this.position = cursor.getInt(6);
-        this.value = cursor.getString(7);
+        this.id = cursor.getString(columnIndex(cursor, COLUMN_ID, 0));
+        this.category_id = cursor.getInt(columnIndex(cursor, COLUMN_CATEGORY_ID, 1));
+        this.entity_id = cursor.getInt(columnIndex(cursor, COLUMN_ENTITY_ID, 2));
+        this.parameter = cursor.getString(columnIndex(cursor, COLUMN_PARAMETER, 3));
+        this.literal = cursor.getString(columnIndex(cursor, COLUMN_LITERAL, 4));
+        this.fieldtype = cursor.getString(columnIndex(cursor, COLUMN_FIELDTYPE, 5));
+        this.position = cursor.getInt(columnIndex(cursor, COLUMN_POSITION, 6));
+        this.value = cursor.getString(columnIndex(cursor, COLUMN_VALUE, 7));
 
+    }
+
+    /**
+     * Index of the named column in the cursor, or the given position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     public String getId() {
